The publish handler for opinions works, but the code is awkward to follow and change. Choosing between a new publish and an edit puts the edit id into the params twice, and the "empty or literal null" id rules sit in one long condition. The success path is a long block inside the request callback. Two near-identical helpers lock and unlock the publish button. The handler should read as a short sequence of steps with the same behaviour: same endpoints, same id, same draft deletion, result and toasts, and the button locked and unlocked exactly as today.

`release()` does four jobs in one method. It gathers values from the activity and picks the endpoint, writing the edit id into `params` along the way. It locks the publish button, then sends the request with an anonymous callback that holds the whole success path. I want the behaviour to stay exactly as it is and the method to read as a list of steps.

The endpoint choice is the weakest part. In the edit branch it calls `params.put("id", speechId)` once without a condition, then tests `!"null".equals(speechId)` and either puts `speechId` again or overwrites it with `getDataId()`. The first put is never visible: either the second put repeats it or the overwrite replaces it. So the branch amounts to one put whose value is `dataId` when `speechId` is the text "null" and `speechId` otherwise. The condition above it also calls `getDataId()` twice, and the edit branch calls it a third time.

I am moving the choice into a private method, `chooseApiUrl(params, from, speechId)`. It reads `dataId` once, returns "/pushSpeech/pushSpeech" for a new publish, and otherwise does a single `params.put("id", "null".equals(speechId) ? dataId : speechId)` before returning "/pushSpeech/editSpeechById". The early return removes the else and leaves the edit path plain. The comment about from 3 and the literal null moves with the logic into the method's doc. Reading `getDataId()` once instead of up to three times only matches the old code if the getter has no side effects. It is probably a plain field getter, but that still has to be checked in the activity.

I thought about a helper that treats an id as missing when it is empty or "null" and using it for both `dataId` and `speechId`. That would change behaviour. The old edit branch tests `speechId` only against "null", so an empty `speechId` is sent as "" today, and a Java null `speechId` is put as null. A shared helper would send `dataId` in those cases. The ternary keeps the exact test. The `dataId` test keeps `TextUtils.isEmpty` together with the "null" check. `from.equals("3")` also stays as written. Rewriting it as `"3".equals(from)` would quietly change what happens when `from` is null, and this is a refactor, not a fix.

Two examples. With from "4" and `dataId` "", the old condition is `!false && (true || ...)`, so it posts to pushSpeech and sets no id. The new method does the same, because its condition is the same expression over the single read of `dataId`. With from "3", `speechId` "null" and `dataId` "57", the old code puts "null", overwrites it with "57" and posts to editSpeechById. The new code evaluates the ternary to "57", puts it once, and returns the same endpoint. With from "4", `dataId` "12" and `speechId` "12", both versions edit with id "12". The old one just writes it twice.

The success path moves next. In the `AskServer.OK` case the callback deletes the draft, shows the server message, builds an intent with the speechflag extra, sets `RESULT_OK` and finishes. I am moving those six steps unchanged into `onReleased(entity, draftId, speechflag)`. The callback then only decides between success and a non-OK status, and that decision is what matters when reading the request. `draftId` and `speechflag` are still read before the request and captured by the anonymous class, so the note that the deleted draft is the one held when publish was tapped stays true. It moves into the doc of the new method. Both locals are assigned once, so they remain effectively final for the capture.

Locking and unlocking come last. `disableRelease()` and `enableRelease()` differ only in calling `disabled` or `enabled` on the activity. Both fetch the button through `getActivity_release_guandian_release()` on every call. I am merging them into `setReleaseEnabled(boolean enabled)`, which fetches the button the same way and branches to the same activity method. The old pair is private, so nothing outside the class can depend on it. The activity only constructs the handler, calls `release()` and exposes it through `getHandlerRelease()`, so the public surface is untouched.

The call sites map one to one. The lock before the request becomes `setReleaseEnabled(false)`. The unlock in `fail` and the unlock in the non-OK branch become `setReleaseEnabled(true)`, and the non-OK branch keeps its comment. The order of calls in each path stays: in `fail`, `onFailer` runs before the unlock; in the non-OK branch, the unlock runs before `apiNotDone`. The comment above the request says every path except success re-enables the button. That is still true, since `onReleased` never touches the button and ends in `finish()`.

The early return when `getResultMap(true)` gives null stays where it is, before any endpoint choice or locking. So an invalid form still sends nothing and leaves the button enabled, as its comment says. `askServer` is still read from the activity before the request, and the request arguments are unchanged apart from `apiUrl` now coming from the new method.

`params` is still the raw `Map` from `getResultMap`. Passing it into `chooseApiUrl` keeps the raw type, so the unchecked put warns just as it did before. I am not adding generics, because the declared type of `getResultMap` belongs to another class. The endpoint strings keep their trailing Chinese comments so the meaning of each path stays next to its literal.

A test should pin down the endpoint and id table. It needs from "3" with an empty `dataId`, which edits. It needs from "4" with `dataId` as "null" text, which publishes new with no id key. It needs from "4" with `dataId` "12" and `speechId` "12", which edits with "12". It needs `speechId` "null" with `dataId` "57", which edits with "57". It also needs an empty `speechId` on the edit path, which must still send "". On the callback side, a test should check that an OK status deletes the draft for the captured id, sets `RESULT_OK` with the speechflag extra and leaves the button disabled. It should also check that a non-OK status or an IO failure re-enables the button exactly once.

The change stays within this class and touches only private members. No request format, endpoint, extra name or stored draft handling changes, so nothing on the server or in saved data is affected.

@@ -49,24 +49,10 @@
         String draftId = activityReleaseGuanDian.getDraftId();
         String speechflag = activityReleaseGuanDian.getSpeechflag();
 
-        String apiUrl;
-        // A new publish needs from other than 3 and a dataId that is empty or the literal text
-        // null; any other case edits. The edit id is speechId unless that is the text null, in
-        // which case dataId is used. For example, from 4 with no dataId posts to pushSpeech.
-        if (!from.equals("3") && (TextUtils.isEmpty(activityReleaseGuanDian.getDataId())|| "null".equals(activityReleaseGuanDian.getDataId()))) {
-            apiUrl = "/pushSpeech/pushSpeech";//新发布
-        } else {
-            params.put("id", speechId);
-            if (!"null".equals(speechId)) {
-                params.put("id", speechId);
-            } else {
-                params.put("id", activityReleaseGuanDian.getDataId());
-            }
-            apiUrl = "/pushSpeech/editSpeechById";//编辑已有观点
-        }
+        String apiUrl = chooseApiUrl(params, from, speechId);
 
         //禁用发布按钮
-        disableRelease();
+        setReleaseEnabled(false);
 
         // The button is disabled before the request so repeated taps cannot send twice; every path
         // except success re-enables it, and success leaves it disabled because the page finishes.
@@ -74,25 +60,16 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 activityReleaseGuanDian.onFailer(call, e, response);
-                enableRelease();
+                setReleaseEnabled(true);
             }
 
             @Override
             public void success(Object result) {
                 ApiResultEntity entity = (ApiResultEntity) result;
                 if (entity.getStatus() == AskServer.OK) {
-                    //删除草稿（若有草稿）
-                    AppUtil.delDraft(activityReleaseGuanDian, draftId);
-                    // draftId was read before the request, so the deleted draft is the one the
-                    // page held when publish was tapped.
-                    ToastUtil.showToast(entity.getMsg());//发布成功
-                    Intent intent = new Intent();
-                    // The caller receives the published side under the speechflag extra.
-                    intent.putExtra("speechflag", speechflag);
-                    activityReleaseGuanDian.setResult(Activity.RESULT_OK, intent);
-                    activityReleaseGuanDian.finish();
+                    onReleased(entity, draftId, speechflag);
                 } else {
-                    enableRelease();//让发布可以继续点击
+                    setReleaseEnabled(true);//让发布可以继续点击
                     activityReleaseGuanDian.apiNotDone(entity);//接口响应不为200
                 }
             }
@@ -107,17 +84,45 @@
 
 
     /**
-     * Both helpers fetch the publish button from the activity on each call and let the activity
-     * apply the disabled or enabled state.
+     * A new publish needs from other than 3 and a dataId that is empty or the literal text
+     * null; any other case edits. The edit id is speechId unless that is the text null, in
+     * which case dataId is used. For example, from 4 with no dataId posts to pushSpeech.
      */
-    private void disableRelease() {
-        RelativeLayout activity_release_guandian_release = activityReleaseGuanDian.getActivity_release_guandian_release();
-        activityReleaseGuanDian.disabled(activity_release_guandian_release);
+    private String chooseApiUrl(Map params, String from, String speechId) {
+        String dataId = activityReleaseGuanDian.getDataId();
+        if (!from.equals("3") && (TextUtils.isEmpty(dataId) || "null".equals(dataId))) {
+            return "/pushSpeech/pushSpeech";//新发布
+        }
+        params.put("id", "null".equals(speechId) ? dataId : speechId);
+        return "/pushSpeech/editSpeechById";//编辑已有观点
     }
 
-    private void enableRelease() {
+    /**
+     * Deletes the draft, shows the server message, returns RESULT_OK with the published side
+     * under the speechflag extra and closes the page. draftId was read before the request, so
+     * the deleted draft is the one the page held when publish was tapped.
+     */
+    private void onReleased(ApiResultEntity entity, String draftId, String speechflag) {
+        //删除草稿（若有草稿）
+        AppUtil.delDraft(activityReleaseGuanDian, draftId);
+        ToastUtil.showToast(entity.getMsg());//发布成功
+        Intent intent = new Intent();
+        intent.putExtra("speechflag", speechflag);
+        activityReleaseGuanDian.setResult(Activity.RESULT_OK, intent);
+        activityReleaseGuanDian.finish();
+    }
+
+    /**
+     * Fetches the publish button from the activity on each call and lets the activity apply the
+     * enabled or disabled state.
+     */
+    private void setReleaseEnabled(boolean enabled) {
         RelativeLayout activity_release_guandian_release = activityReleaseGuanDian.getActivity_release_guandian_release();
-        activityReleaseGuanDian.enabled(activity_release_guandian_release);
+        if (enabled) {
+            activityReleaseGuanDian.enabled(activity_release_guandian_release);
+        } else {
+            activityReleaseGuanDian.disabled(activity_release_guandian_release);
+        }
     }
 
 }
